The capture thread's teardown is written twice. The start-failure path releases the recorder inline. The end of the run releases it again with its own code. Inside the loop, the "flag cleared, log and leave" check also appears twice. The end-of-run teardown has a real flaw: stop and release share one try block, so if stop throws, release is skipped and the recorder is never freed. Teardown and the exit check should each live in one place, and the recorder should always be released even when stopping it fails.

The capture thread can give up its `audioRecord` in two places. If `audioRecord.startRecording()` throws, the catch block calls `audioRecord.release()` in its own try/catch and then calls `stopRecording()`. After the loop, a second block calls `stop()`, logs "audioRecord.stoped.", calls `release()`, logs "audioRecord.released." and then nulls the field. That block wraps all four statements in one try with an empty catch.

That single try is the problem. `AudioRecord.stop()` can throw an IllegalStateException, for example when the recorder is in a bad state after a failed read. When it does, control jumps straight to the empty catch. `release()` never runs, yet the field is still set to null. The native recorder then stays allocated with no reference left to free it, and the microphone may stay held until the object is finalised. The start-failure path does not have this bug, because it never calls stop. It is just a second, slightly different copy of the same teardown.

I want one private helper that does the teardown. It should attempt stop and release in separate try blocks, so a failing stop cannot skip the release, and then clear the field. It takes a boolean saying whether to stop first. The start-failure path passes false, because the recorder never started. That keeps it from calling stop, and from logging "audioRecord.stoped." where it never logged before. The end of the run passes true. I considered deciding from `getRecordingState()` instead of a parameter. That would silently change when stop is attempted at the end of the run. The caller already knows which case it is in, so the parameter is the plainer choice. I also considered wrapping the whole capture section in try/finally. That would reshape the method more than this needs, and it would muddle the early return after a failed start.

The loop has a second duplication. Right after each `read`, and again at the end of every iteration, it tests `!isRecordingStart`, logs "exit audio record." and breaks. I fold that into one small method that returns true after logging when the flag is cleared. Both sites become a single `if (...) break;`. The first check must stay where it is, right after the blocking read. The comment above it says a buffer read while stopping is discarded, not delivered, and that stays true. The second check also keeps its place. It is what ends the loop after a nonzero callback result or a caught exception, since both only clear the flag. I rejected moving the flag into the `while` condition. That would drop the "exit audio record." log on those paths, and callers' logs would change for no reason.

Take the normal stop as an example. `stopRecording()` clears the flag and the blocked read returns, say, 8192 bytes. Today the post-read check logs "exit audio record." and breaks, then the teardown logs "audioRecord.stoped." and "audioRecord.released." The new code prints the same three messages in the same order.

Now suppose `stop()` throws at the end. Today nothing further is logged, release is skipped and `audioRecord` becomes null with the native object still alive. With separate blocks, the stop failure is swallowed, release still runs and logs "audioRecord.released.", and then the field is cleared.

On the start-failure path, today release is attempted and the field keeps pointing at the released object. After the change, release is attempted the same way, and the field is also set to null. Nothing reads the field after `run` returns, and `prepareAudio` assigns it afresh, so clearing it is harmless. `stopRecording()` is still called afterwards, as now. The comment above the final teardown has to change, because it says the recorder is stopped and released even after an error. I reword it to say that release is attempted even if stopping fails.

Callers construct the thread, set a callback (one of them also sets a sample rate), and call `startRecording`/`stopRecording`. None of those signatures change, and the new helpers are private. A test should pin down three things. First, a recorder whose `stop()` throws still receives `release()`. Second, the start-failure path calls `release()` but not `stop()`. Third, a nonzero callback result still ends the loop with the "exit audio record." log.

@@ -98,6 +98,34 @@
 		}
 	}
 
+	/**
+	 * Releases the recorder and clears the field. Stop and release are attempted separately, so a
+	 * failing stop cannot skip the release.
+	 */
+	private void releaseAudio(boolean stopFirst) {
+		if (stopFirst) {
+			try {
+				audioRecord.stop();
+				LogUtils.i(TAG, "audioRecord.stoped.");
+			} catch (Exception ignored) {
+			}
+		}
+		try {
+			audioRecord.release();
+			LogUtils.i(TAG, "audioRecord.released.");
+		} catch (Exception ignored) {
+		}
+		audioRecord = null;
+	}
+
+	private boolean exitRequested() {
+		if (isRecordingStart) {
+			return false;
+		}
+		LogUtils.i(TAG, "exit audio record.");
+		return true;
+	}
+
 	@SuppressWarnings({ "NullableProblems", "deprecation", "ResultOfMethodCallIgnored" })
 	@Override
 	public void run() {
@@ -112,10 +140,7 @@
 			audioRecord.startRecording();
 		} catch (Exception e) {
 			LogUtils.e(TAG, "audioRecord.startRecording failed." + e.getMessage());
-			try {
-				audioRecord.release();
-			} catch (Exception ignore) {
-			}
+			releaseAudio(false);
 			stopRecording();
 			return;
 		}
@@ -143,8 +168,7 @@
 
 				// The flag is checked after the read, so a buffer read while stopping is discarded
 				// instead of delivered.
-				if (!isRecordingStart) {
-					LogUtils.i(TAG, "exit audio record.");
+				if (exitRequested()) {
 					break;
 				}
 
@@ -169,21 +193,13 @@
 				LogUtils.e(TAG, "" + e.getMessage());
 			}
 
-			if (!isRecordingStart) {
-				LogUtils.i(TAG, "exit audio record.");
+			if (exitRequested()) {
 				break;
 			}
 		}
 
-		// The recorder is stopped and released even after an error, and the field is cleared so it
-		// is not reused.
-		try {
-			audioRecord.stop();
-			LogUtils.i(TAG, "audioRecord.stoped.");
-			audioRecord.release();
-			LogUtils.i(TAG, "audioRecord.released.");
-		} catch (Exception ignored) {
-		}
-		audioRecord = null;
+		// The recorder is stopped and released even after an error; release is attempted even if
+		// stopping fails, and the field is cleared so it is not reused.
+		releaseAudio(true);
 	}
 }
